The selection view model enforces the range rules for the start handle only. The matching rules for the end handle live in the trim screen callbacks. Switching between TRIM and CUT just stores the new track, so the kept length can end up over the limit, and the playhead can sit where the new track no longer plays.

When one edit moves both handles, the listener also fires once per handle. It therefore sees a half-updated range in between.

The model should own all three edits: start handle, end handle and track switch. Each one should keep the range within the limit and be reported once, in a consistent state.

Right now `onStartChanged` is the only edit the model knows how to apply. It clamps the start handle to [0, end - 100]. In TRIM it shortens the range from the end when end - start exceeds `maxDuration`. In CUT it caps start at `maxDuration` and pushes end out so that start + duration - end stays within the limit. Its own doc comment admits that the end-handle rules sit somewhere else, in the trim screen callbacks.

The track field has no rules at all. Writing `track` goes straight through `Saved.set`, so nothing re-checks the range against the new track's idea of what is kept.

The consequence is easy to construct. Take CUT with duration 60000, `maxDuration` 15000, start 5000 and end 50000. The kept length is 5000 + (60000 - 50000) = 15000, which is within the limit. Switching that selection to TRIM keeps [5000, 50000], which is 45000 ms, three times the limit, and nothing corrects it. Whatever playhead position was valid under CUT may also now lie outside [start, end], which `coercePosition` would reject under TRIM.

The second weakness is in how changes are reported. `Saved.set` invokes `onChange` on every write while `updating` is true. `onStartChanged` can write `end` before it writes `start`, so the listener can observe a pair that never existed as a whole.

For example, take CUT with start 5000, end 50000, duration 60000 and `maxDuration` 15000, and call `onStartChanged(8000)`. Then startMs is 8000, which is below the 15000 cap. The kept length would be 8000 + 60000 - 50000 = 18000, so end is set to 8000 + 60000 - 15000 = 53000. At that moment `onChange` fires with start 5000 and end 53000. Only afterwards does it fire again with start 8000 and end 53000. The media picker builds a `TrimRange` and a `TrimState` from these values, so the intermediate pair is probably stored at least momentarily.

I want one mechanism that fixes the reporting for every multi-field edit. A private `adjusting` flag works for this. `Saved.set` will call a small `changed()` helper, which invokes `onChange` only when `updating` is true and `adjusting` is false. Each compound edit sets `adjusting` inside a try/finally, writes all the fields it needs, then clears the flag and calls `changed()` once.

Plain writes from outside keep exactly today's behaviour, because `adjusting` is false for them. The callbacks that toggle `updating` and set duration, start, end and track directly still get one notification per write of start, end or track made while `updating` is true, as before. The one difference a caller can notice is that `onStartChanged` now notifies once instead of twice when it also moves the end handle.

I prefer this to building a combined value or adding a separate listener. Those would change what `onChange` receives. The listener already reads start, end and track from the model itself, so notifying once after the writes is enough.

`onEndChanged` mirrors the start rules.
- If start + 100 exceeds the duration there is no valid end, so it returns untouched, like the early return in `onStartChanged`.
- Otherwise end is clamped to [start + 100, duration].
- In TRIM, a kept length over the limit pulls start to end - `maxDuration`.
- In CUT, end is raised to at least duration - `maxDuration`. If start + duration - end still exceeds the limit, start moves to end - duration + `maxDuration`.

That value is non-negative because end is at least duration - `maxDuration`. In CUT start only ever decreases, so the 100 ms gap holds. The playhead jumps to the new end, just as the start rule puts it on the new start.

Example: TRIM, start 10000, duration 60000, `maxDuration` 15000, then `onEndChanged(40000)`. End becomes 40000 and start becomes 25000, with a single notification.

`onTrackChanged` stores the new track and then repairs the range for it.
- For TRIM, end becomes min(end, start + `maxDuration`). The CUT-to-TRIM example above ends up as [5000, 20000].
- For CUT, start is first capped at `maxDuration`, the same cap `onStartChanged` applies. End is then raised to at least start + duration - `maxDuration`. That value never exceeds the duration, because start is at most `maxDuration`.
- Lowering start cannot break the 100 ms gap, since end is unchanged or larger.
- Finally the playhead goes through `coercePosition`, which now reads the new track and handles. A TRIM playhead at 30000 with range [5000, 20000] snaps to 5000.

With duration 0, before any media is loaded, start and end stay 0 in both tracks.

The class comment needs updating to say that each edit is reported once after all the handles it moves are set. The start handle's comment should point to `onEndChanged` instead of the callbacks. The existing callbacks keep their own end-handle logic for now, which still compiles and behaves as before. Moving them onto the new method can come later.

Tests should cover:
- the single notification from `onStartChanged` in the CUT example above, with the values 8000 and 53000;
- both `onEndChanged` branches;
- the early return when start + 100 exceeds the duration;
- the CUT-to-TRIM and TRIM-to-CUT repairs, including a start above `maxDuration`;
- that writing a field directly still notifies exactly once while `updating` is true and never while it is false;
- that `adjusting` is reset even if a write throws, which the finally block guarantees.

@@ -13,7 +13,9 @@
 /**
  * The range being edited for the selected video, in milliseconds: position (playhead), start, end,
  * duration, and the track (TRIM keeps [start, end], CUT removes it). While updating is true, each
- * change of start, end or track is handed to onChange, which keeps it for the video.
+ * change of start, end or track is handed to onChange, which keeps it for the video. An edit that
+ * moves several of them (a handle, the other handle it pushes, a track switch) is handed over once,
+ * after all of them are set.
  */
 public final class SelectionViewModel extends ViewModel {
     public final TrimMode initialTrack;
@@ -21,6 +23,7 @@
     public final long maxDuration;
     public final Function1 onChange;
     public boolean updating;
+    private boolean adjusting;
     public final MutableValue position = new MutableValue(0L);
     public final MutableValue duration = new MutableValue(0L);
     public final MutableValue start = new Saved(0L);
@@ -45,7 +48,7 @@
     }
 
     /**
-     * The start handle's rules, as TrimScreenCallbacks applies them to the end handle: start stays
+     * The start handle's rules, mirrored by onEndChanged for the end handle: start stays
      * in [0, end - 100]; a kept length over maxDuration moves the end handle.
      */
     public final void onStartChanged(long ms) {
@@ -55,16 +58,80 @@
             return;
         }
         long startMs = Math.max(0L, Math.min(ms, endMs - 100L));
-        if (track.value == TrimMode.CUT) {
-            startMs = Math.min(startMs, maxDuration);
-            if (startMs + durationMs - endMs > maxDuration) {
-                end.set(startMs + durationMs - maxDuration);
+        adjusting = true;
+        try {
+            if (track.value == TrimMode.CUT) {
+                startMs = Math.min(startMs, maxDuration);
+                if (startMs + durationMs - endMs > maxDuration) {
+                    end.set(startMs + durationMs - maxDuration);
+                }
+            } else if (endMs - startMs > maxDuration) {
+                end.set(startMs + maxDuration);
             }
-        } else if (endMs - startMs > maxDuration) {
-            end.set(startMs + maxDuration);
+            position.set(startMs);
+            start.set(startMs);
+        } finally {
+            adjusting = false;
         }
-        position.set(startMs);
-        start.set(startMs);
+        changed();
+    }
+
+    /**
+     * The end handle's rules: end stays in [start + 100, duration]; a kept length over maxDuration
+     * moves the start handle.
+     */
+    public final void onEndChanged(long ms) {
+        long startMs = get(start);
+        long durationMs = get(duration);
+        if (startMs + 100L > durationMs) {
+            return;
+        }
+        long endMs = Math.max(startMs + 100L, Math.min(ms, durationMs));
+        adjusting = true;
+        try {
+            if (track.value == TrimMode.CUT) {
+                endMs = Math.max(endMs, durationMs - maxDuration);
+                if (startMs + durationMs - endMs > maxDuration) {
+                    start.set(endMs - durationMs + maxDuration);
+                }
+            } else if (endMs - startMs > maxDuration) {
+                start.set(endMs - maxDuration);
+            }
+            position.set(endMs);
+            end.set(endMs);
+        } finally {
+            adjusting = false;
+        }
+        changed();
+    }
+
+    /**
+     * Switches the track and moves the handles so the new track keeps at most maxDuration: TRIM
+     * pulls end in, CUT caps start at maxDuration and pushes end out. The playhead is then moved to
+     * where the new track plays.
+     */
+    public final void onTrackChanged(TrimMode newTrack) {
+        long startMs = get(start);
+        long endMs = get(end);
+        long durationMs = get(duration);
+        adjusting = true;
+        try {
+            track.set(newTrack);
+            if (newTrack == TrimMode.CUT) {
+                if (startMs > maxDuration) {
+                    startMs = maxDuration;
+                    start.set(startMs);
+                }
+                endMs = Math.max(endMs, startMs + durationMs - maxDuration);
+            } else {
+                endMs = Math.min(endMs, startMs + maxDuration);
+            }
+            end.set(endMs);
+            position.set(coercePosition(get(position)));
+        } finally {
+            adjusting = false;
+        }
+        changed();
     }
 
     /**
@@ -80,6 +147,12 @@
         return ms < startMs || ms > endMs ? startMs : ms;
     }
 
+    private void changed() {
+        if (updating && !adjusting) {
+            onChange.invoke(this);
+        }
+    }
+
     private final class Saved extends MutableValue {
         Saved(Object initial) {
             super(initial);
@@ -88,9 +161,7 @@
         @Override
         public void set(Object newValue) {
             super.set(newValue);
-            if (updating) {
-                onChange.invoke(SelectionViewModel.this);
-            }
+            changed();
         }
     }
 }
